The game test helpers only know how to answer right. `right` reports which answer is correct and `next` answers it, but nothing picks a wrong answer. A test that checks what happens after a wrong tap has to work out a losing row by hand and hope it is not the right one.

Tests should be able to get the wrong answers of the current question, every one of them, and tap one with a single call. That lets them cover the losing path as easily as the winning one. Answering right must keep behaving as it does today.

Today `Play` drives a `Game` through three helpers. `right(game)` reads the activity's `win` field by reflection. `answer(game, answer)` looks the number up in a local array of the four answer rows, `answer1lin` to `answer4lin`, clicks that row and idles the main looper for two seconds. `next(game)` chains `answer(game, right(game))` with a click on `next_menu`. From that chain I conclude that `win` holds a 0-based index into the same four rows, 0 to 3. Otherwise `answer` would tap the wrong row or run off the array.

What is missing is the other side of the question. There is no helper that names a wrong answer. A test for a wrong tap would need to copy the mapping, maybe `(right(game) + 1) % 4`, and that repeats the row count that only `answer` knows today. Writing a fixed number like 0 is worse, because the test would pass or fail by chance, depending on which question the game drew.

The row list lives as a local inside `answer`, so nothing else can see how many rows there are. I am lifting it into a private static constant, `ROWS`, at the top of the class. `answer` indexes the constant instead of its own copy, and it still taps the same row for the same number. The new helper uses the constant's length rather than a hard-coded 4 or 3, so the two cannot drift apart. It stays private because tests should talk in answer numbers, not view ids.

For the wrong answers I have two obvious designs. One returns a single wrong index, the next row round from the right one. The other returns all of them. A single index is enough for a test that only wants to lose, but a test that checks every wrong tap is treated alike would still have to build the rest itself. So `wrong(game)` returns an `int[]` of every index that is not `right(game)`, in row order, and `answerWrong(game)` taps the first of them. The simple case is one call and the thorough case is a loop over the array. Both rest on the same reading of `win` that `next` already trusts.

I considered widening `next` to take a flag and answer wrong before tapping `next_menu`. I cannot tell from these helpers whether the next menu is even offered after a wrong answer. Depending on the game, a wrong tap may end the round or show something else entirely. Guessing that flow into a shared helper would make tests fail for reasons outside their own code. So the new helpers stop after the tap and the two-second idle that `answer` already does, and the test decides what to click next.

Here are two examples. If `win` is 2, `wrong(game)` returns {0, 1, 3}, and `answerWrong(game)` calls `answer(game, 0)`, which clicks `answer1lin` and idles two seconds. If `win` is 0, `wrong(game)` gives {1, 2, 3} and `answerWrong` clicks `answer2lin`. Today neither call exists, and a test in the second case that hard-coded 0 would have answered right by mistake.

Edge cases: the array is sized `ROWS.length - 1`, and the loop fills one slot for each index that differs from the right one. When `win` is in 0 to 3, exactly three slots are written. If `win` were ever outside that range, all four indexes would differ, and the fourth write would throw `ArrayIndexOutOfBoundsException`. I am fine with that loud failure, since `answer(game, right(game))` would already fail on such a value. I add no separate check for it, because that would be a different concern from this task. The helpers read `win` once per call, so they describe the question on screen at that moment. A test that answers and moves on has to call `wrong` again for the next question, just as it calls `right` again now.

Nothing else moves. `prefs`, `idle`, `game`, `opened`, `image`, `text`, `pressBack`, `confirm` and `next` keep their signatures and bodies. `answer` keeps its signature and its two-second idle, and it maps each number to the same row as before. I am giving `answer` a short doc comment saying its numbers run from 0 in row order. That is what `wrong` returns, and it is what a reader needs to connect the two.

A test should pin down that for any question, `wrong(game)` has three entries, none equal to `right(game)`, all distinct and in rising order. It should also check that `answerWrong(game)` leaves `win` on the same question, unlike `next`. How the game then reacts to a wrong tap, such as feedback or a lost round, belongs in the game's own tests. With these helpers, those tests can tap a wrong row on any question without guessing which one.

@@ -20,6 +20,9 @@
 
 /** Test helpers: the shared preferences, the paused main looper, and a Game being played. */
 class Play {
+	/** The rows a player taps to answer, in the order of the answer numbers. */
+	private static final int[] ROWS = {R.id.answer1lin, R.id.answer2lin, R.id.answer3lin, R.id.answer4lin};
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0);
 	}
@@ -45,6 +48,18 @@
 		return ReflectionHelpers.<Integer>getField(game, "win");
 	}
 
+	/** The answers that are not the right one, in row order. */
+	static int[] wrong(Game game) {
+		int right = right(game);
+		int[] wrong = new int[ROWS.length - 1];
+		for (int answer = 0, i = 0; answer < ROWS.length; answer++) {
+			if (answer != right) {
+				wrong[i++] = answer;
+			}
+		}
+		return wrong;
+	}
+
 	/** The drawable resource an ImageView shows, 0 for none. */
 	static int image(Activity activity, int id) {
 		ImageView view = (ImageView) activity.findViewById(id);
@@ -55,10 +70,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the given answer, numbered from 0 in row order, and lets it play out. */
 	static void answer(Game game, int answer) {
-		int[] rows = {R.id.answer1lin, R.id.answer2lin, R.id.answer3lin, R.id.answer4lin};
-		game.findViewById(rows[answer]).performClick();
+		game.findViewById(ROWS[answer]).performClick();
 		idle(2);
+	}
+
+	/** Answers wrong with the first row that is not the right one. */
+	static void answerWrong(Game game) {
+		answer(game, wrong(game)[0]);
 	}
 
 	/** Presses and lets go of Back, as a user does. */
